A subscription link typed or pasted without its leading https:// is refused, even when its host and code are correct. People entering links by hand, especially on a TV, often leave the prefix out. Such links should be accepted as https, while links naming another scheme stay refused.

`loginCode` trims the text, refuses inner whitespace, and parses what is left as a `URI`. It then requires the scheme to equal "https". A link that starts straight at the host has no scheme once parsed, so it fails that comparison although its host and code are fine. Both the home and TV screens pass their input text to `normalize`, which relies on `loginCode`, so a forgotten prefix probably looks to the user like a bad link.

I want to fill in the missing scheme before parsing and leave every later check as it stands. Dropping the scheme comparison instead would let http links through, and it would not help with a host followed by a port: there the parser takes the host name itself for the scheme. Testing for "://" anywhere in the text is also too loose, since a query may contain a full address of its own. So the pattern is anchored to the start and looks for a scheme name followed by "://".

Take `HOST` followed by /code12345. Today the scheme is null and the result is null; with the prefix supplied, the result is code12345, and `normalize` gives the usual primary-host URL. The same text with :443 after the host also goes from null to code12345. With http:// in front, the text already names a scheme, is left alone, and still gives null. Empty text becomes a bare prefix that `URI` rejects with an exception, which `runCatching` turns into null as before.

Callers that read a stored or delivered URL get the same leniency, which seems right because `normalize` still returns a full https URL. Tests should pin the bare form with and without the port, a query containing "://", and an upper-case HTTPS prefix. They should also check that http, an unknown bare host and user info without a scheme are all refused.

@@ -7,6 +7,8 @@
     const val BACKUP_HOST = "link.vpn-service.example"
     const val ACCOUNT = "https://account.vpn-service.example"
     private val path = Regex("^/([A-Za-z0-9_-]{8,64})/?$")
+    // Matches only at the start, so a "://" inside a query does not count as the link's scheme.
+    private val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     // Hosts accepted for login links, tried in this order as subscription endpoints.
     val HOSTS = listOf(HOST, BACKUP_HOST, "sub.mirror-a.example", "sub.mirror-b.example", "proxy.vpn-service.example")
 
@@ -16,8 +18,9 @@
         if (text.length > 16 * 1024) return null
         val raw = text.trim()
         if (raw.any(Char::isWhitespace)) return null
-        val uri = URI(raw)
-        // Only https links on a known host and the default port, without user info, are accepted.
+        val uri = URI(withScheme(raw))
+        // Only https links, with the scheme written or left out, on a known host and the default
+        // port, without user info, are accepted.
         if (!"https".equals(uri.scheme, true) || HOSTS.none { it.equals(uri.host, true) } || uri.rawUserInfo != null || uri.port !in listOf(-1, 443)) return null
         // The code is one path segment of 8 to 64 letters, digits, "_" or "-", with an optional
         // trailing slash; any query is ignored.
@@ -25,7 +28,14 @@
     }.getOrNull()
 
     /**
-     * Links from any accepted host map to the same primary-host URL.
+     * Reads a link typed without a scheme as https. A link that names a scheme is left as it is,
+     * so http and the like are still refused by the caller.
+     */
+    private fun withScheme(raw: String): String =
+        if (scheme.containsMatchIn(raw)) raw else "https://$raw"
+
+    /**
+     * Links from any accepted host, with or without "https://", map to the same primary-host URL.
      */
     fun normalize(value: String?): String? = loginCode(value)?.let { "https://$HOST/$it" }
 
